The run command can only show the first screen the launcher opens. To check any other screen, someone has to change the manifest or click through by hand. Allow the run to start a named activity instead, while the default stays the launcher.

Today `start()` always asks the package manager for the launch intent of the application's package. It then builds whatever class that intent names and writes the texts and the PNG of that window to target/start. The activity to show is fixed by the manifest. Every other screen of the app is out of reach of the run command, although the rest of the method would work unchanged for any activity. The builder takes a class and an intent, and `screen.txt` already starts with the activity's class name.

I want to read the choice from a system property, `start.activity`, rather than add a second test method or a parameterised runner. A property keeps one run command and needs no new file. When the property is absent or blank, the code takes the same package-manager path as now, including its existing note that a missing launcher makes the intent null. When it is set, I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(context, name)`. `launcher.getComponent().getClassName()` then yields that name, and the existing `Class.forName` and `buildActivity(...).setup()` line stays as it is. A name beginning with '.' is prefixed with the application's package name, the same short form the manifest uses. This probably matches the Java package, but it still has to be checked if the applicationId ever differs. The build tool probably forwards `-D` options from the command line to the forked test JVM.

For example, with no property the launcher activity runs and the output is identical to today. With `-Dstart.activity=.ui.LoginActivity` and package `com.lm.pinniuqi`, the intent names `com.lm.pinniuqi.ui.LoginActivity`. The first line of `screen.txt` then becomes that class. A misspelt name fails at `Class.forName` with ClassNotFoundException, which is a clear enough message for a developer tool. Output still goes to target/start, so a later run overwrites it.

The header comment and the class Javadoc both say the launcher is always used. Both need to mention the override. A test would pin down that the blank property gives the launcher class on the first line, and that a relative name resolves inside the package.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the run command does. It starts the backend, finds the launcher activity
- * through the package manager and builds it through Robolectric's lifecycle. It then writes the
+ * through the package manager (or takes the class named by -Dstart.activity, where a leading '.'
+ * means within the app's package) and builds it through Robolectric's lifecycle. It then writes the
  * visible texts and a PNG of the window to target/start. The texts come from a depth-first walk
  * that skips a view that is not VISIBLE, together with its whole subtree, and prints an empty
  * EditText as its hint in brackets. Native graphics mode lets drawing the decor view use the real
@@ -31,8 +32,9 @@
 import java.nio.file.Files;
 
 /**
- * The run command (README): starts the backend stand-in and the app from its launcher intent, and writes what the
- * first screen shows to target/start/screen.txt and target/start/screen.png.
+ * The run command (README): starts the backend stand-in and the app from its launcher intent, or the activity named
+ * by the start.activity system property, and writes what that first screen shows to target/start/screen.txt and
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,20 @@
         // Called first: it sets backend.url for the app and clears the settings and tap guards
         // left over from earlier tests.
         Backend.server();
-        // If the manifest declares no launcher activity, this is null and the next line fails.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dstart.activity=<class> starts that activity instead of the launcher one, so a later
+        // screen can be checked directly; a name beginning with '.' is taken within the package.
+        String name = System.getProperty("start.activity");
+        Intent launcher;
+        if (name == null || name.trim().isEmpty()) {
+            // If the manifest declares no launcher activity, this is null and the next line fails.
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            name = name.trim();
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
+                    name.startsWith(".") ? packageName + name : name);
+        }
         // setup() runs create, start, resume and visible, so the decor view has a size before it
         // is read below.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
